The course detail carries four playback paths (HD and SD, each with a CDN counterpart) plus a SCORM flag. Callers have no way to choose between them and only ever look at the SD path. Each caller repeats the same checks: "0" in scormFlag means a plain video, a non-empty path means playable, and spaces are escaped by hand. A course with only an HD path is treated as having no video.

The reply itself should answer three questions:
- Is this a playable video course?
- Which path should play for a wanted quality, falling back to the other quality within the same family?
- Does a given quality really exist?

The parcel format must stay as it is.

The class is a plain holder of a course's details. It has public String fields for four playback locations: hdPath, sdPath, hdCdnPath and sdCdnPath. The sample in its own comment shows each of them as an empty string. Next to them sits scormFlag, with a sample of "0". The only behaviour in the class is Parcelable plumbing: thirty values written in a fixed order and read back in that same order. Nothing in the class interprets the path fields. Every consumer has to decide on its own which path means what and whether a course can be played.

From what I know of the program, that decision is spread across callers and is narrow. The skip logic treats a course as a video when "0".equals(reply.scormFlag) and sdPath is not empty. The player activity overwrites courseDetail.sdPath with a copy whose spaces are replaced by %20, then plays it. The HD paths and both CDN paths are never consulted. So a course that ships only an HD file is routed as if it had no video. There is also no way to offer a higher-quality stream when both are present. The escaping rule lives in a caller instead of next to the data it applies to.

What I want is for the reply to answer the playback questions itself, with one consistent rule. I will add a quality choice with two values, QUALITY_SD and QUALITY_HD, as public int constants. Callers can then pass their preference without inventing their own encoding.

The main query will be getVideoPath(int quality, boolean useCdn). It first looks at the wanted quality within one family: the plain paths or the CDN paths. If that field is empty, it takes the other quality of the same family. If both are empty, it returns null. Otherwise it returns the path with spaces replaced by %20, which is the same escaping the player does today.

I keep the families separate on purpose rather than falling back from CDN to plain or the other way round. How a CDN path is turned into a playable URL probably differs from how a plain path is. The player hands sdPath to a URL builder that probably adds a server prefix, and a CDN value may already be complete. Mixing families in one fallback chain would hand a caller a path it then mis-assembles. Quality fallback within a family has no such hazard. An SD file and an HD file of the same family are resolved the same way.

I also considered returning the fields untouched and leaving escaping to callers. The player already escapes, though, and the skip logic would have to do the same as soon as it builds a URL from a path. Putting the replace inside the getter removes that duplication. It is also harmless when a caller has already escaped the field in place, as the player does: after replace(" ", "%20") no spaces remain, so a second pass changes nothing. I will not mutate the fields in the getter, because they are also what writeToParcel sends. Mutating them would make parcelling depend on whether someone had asked for a path first.

Beside it, hasQuality(int quality, boolean useCdn) reports whether the wanted quality has its own non-empty path, without any fallback. A quality switch in the UI needs exactly that to decide whether to offer HD at all. getVideoPath alone cannot tell, because it deliberately hides a missing quality.

Last, isVideoCourse(boolean useCdn) combines the SCORM check with availability. It is true when scormFlag equals "0" and the family has at least one path. I implement the second half as getVideoPath(QUALITY_SD, useCdn) != null. Because of the fallback, that is non-null exactly when either quality is present. The "0" goes into a private constant with a comment on the scormFlag field, so the meaning the callers already rely on is written down next to the field.

For emptiness I use android.text.TextUtils.isEmpty, which callers already use for the same test on these fields. It treats null and the empty string alike. That matters here because the sample values are empty strings while scormPath and studyStatus show null is possible too. The class already depends on android.os, so one more platform import does not change what it needs. A private rawPath helper maps a quality and family to the right field. Any value other than QUALITY_HD maps to the SD fields, and getVideoPath's "other quality" is derived the same way. An unexpected int therefore behaves exactly like QUALITY_SD and never yields an inconsistent pair.

Here is an example. With hdPath = "", sdPath = "course 8/intro.mp4" and scormFlag = "0", the present lines give a caller only sdPath as it stands, and asking for HD is impossible. Under the new lines:
- getVideoPath(QUALITY_HD, false) finds hdPath empty, falls back to sdPath, and returns "course%208/intro.mp4".
- hasQuality(QUALITY_HD, false) is false.
- isVideoCourse(false) is true.

A second example: hdPath = "a.mp4", sdPath = "", scormFlag = "0". Today the skip check sees an empty sdPath and does not treat the course as a video. Under the new lines, isVideoCourse(false) is true and getVideoPath(QUALITY_SD, false) returns "a.mp4".

Edge cases follow from the code. If both paths of a family are null or empty, getVideoPath returns null and isVideoCourse is false whatever scormFlag says. If scormFlag is null or anything other than "0", isVideoCourse is false even with paths present, because "0".equals(null) is false. A path made only of spaces is not empty to TextUtils, so it comes back as "%20" sequences. That matches what the existing caller would produce and I leave it alone. The CDN family is judged purely on its own two fields. useCdn = true with only plain paths present gives null, which is intended.

Nothing else in the class has to change for this. The new members are derived from existing fields and carry no state, so writeToParcel and the Parcel constructor stay exactly as they are, and the thirty-value sequence is untouched. I note in the header comment that the helpers are not parcelled, so nobody later thinks they need wire entries. The existing public fields keep their names and types. The current callers compile and behave as before; switching them over to the new queries is a separate step.

A test should pin down:
- the fallback in both directions within a family;
- the null result when both paths are empty or null;
- the independence of the two families;
- the %20 escaping;
- idempotence on an already escaped path;
- isVideoCourse for "0", for another flag value and for null;
- an out-of-range quality such as 5 behaving like QUALITY_SD.

Because TextUtils is an Android class, those tests probably need to run on a device or under a framework that supplies real platform implementations rather than stubs.

@@ -2,12 +2,15 @@
  * Holds the details of one course as public fields and makes the object parcelable. writeToParcel
  * emits thirty values in a fixed sequence of strings, doubles and longs. The Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence with the matching type for each
- * position.
+ * position. Helpers pick the video path to play for a wanted quality, falling back to the other
+ * quality of the same family when the wanted one is missing; they only read the path fields and
+ * add nothing to the parcel.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
@@ -46,6 +49,20 @@
      * courseDelFlag : 0
      */
 
+    /**
+     * Quality asking for the standard definition paths, sdPath or sdCdnPath.
+     */
+    public static final int QUALITY_SD = 0;
+    /**
+     * Quality asking for the high definition paths, hdPath or hdCdnPath.
+     */
+    public static final int QUALITY_HD = 1;
+
+    /**
+     * scormFlag value of a course that is played as a plain video rather than a SCORM package.
+     */
+    private static final String SCORM_FLAG_NONE = "0";
+
     public String compulsoryFlag;
     /**
      * Doubles because sample values carry fractions, such as 3.2 for courseHour.
@@ -81,10 +98,19 @@
     public String format;
     public String courseDesc;
     public String screenshotPath;
+    /**
+     * Playback paths come in two families: hdPath and sdPath, and their CDN counterparts
+     * hdCdnPath and sdCdnPath. An empty string, as in the sample, means that quality is missing.
+     * getVideoPath chooses among them without changing them.
+     */
     public String hdPath;
     public String sdPath;
     public String hdCdnPath;
     public String sdCdnPath;
+    /**
+     * "0" marks a course played as a plain video; any other value marks a SCORM package.
+     * isVideoCourse reads it this way.
+     */
     public String scormFlag;
     public String scormPath;
     /**
@@ -141,6 +167,60 @@
     }
 
     /**
+     * Tells whether the course is a plain video rather than a SCORM package and has a playback
+     * path in the given family, in either quality.
+     *
+     * @param useCdn true to look at hdCdnPath and sdCdnPath, false to look at hdPath and sdPath
+     */
+    public boolean isVideoCourse(boolean useCdn) {
+        return SCORM_FLAG_NONE.equals(scormFlag) && getVideoPath(QUALITY_SD, useCdn) != null;
+    }
+
+    /**
+     * Tells whether the given quality has its own non-empty path in the given family, without
+     * falling back to the other quality.
+     *
+     * @param quality QUALITY_HD or QUALITY_SD; any other value is treated as QUALITY_SD
+     * @param useCdn  true to look at hdCdnPath and sdCdnPath, false to look at hdPath and sdPath
+     */
+    public boolean hasQuality(int quality, boolean useCdn) {
+        return !TextUtils.isEmpty(rawPath(quality, useCdn));
+    }
+
+    /**
+     * Returns the path to play for the wanted quality within one family. When the wanted quality
+     * is empty the other quality of the same family is returned instead, so a course with only an
+     * sdPath still plays when QUALITY_HD is asked for. Spaces are replaced with %20 so that the
+     * path can be put into a URL; the fields themselves are left unchanged.
+     *
+     * @param quality QUALITY_HD or QUALITY_SD; any other value is treated as QUALITY_SD
+     * @param useCdn  true to choose from hdCdnPath and sdCdnPath, false from hdPath and sdPath
+     * @return the escaped path, or null when both qualities of the family are empty
+     */
+    public String getVideoPath(int quality, boolean useCdn) {
+        int other = (quality == QUALITY_HD) ? QUALITY_SD : QUALITY_HD;
+        String path = rawPath(quality, useCdn);
+        if (TextUtils.isEmpty(path)) {
+            path = rawPath(other, useCdn);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.replace(" ", "%20");
+    }
+
+    /**
+     * Maps a quality and a family to the matching path field. Any quality other than QUALITY_HD
+     * maps to the standard definition field.
+     */
+    private String rawPath(int quality, boolean useCdn) {
+        if (quality == QUALITY_HD) {
+            return useCdn ? hdCdnPath : hdPath;
+        }
+        return useCdn ? sdCdnPath : sdPath;
+    }
+
+    /**
      * Rebuilds the course from a Parcel produced by writeToParcel. Fields inherited from
      * BaseReplyBean85 are not restored here, because writeToParcel does not write them.
      */
